Programming tokens from a client can only be converted to their internal form one at a time, whichever vehicle they belong to. A caller working on one vehicle needs to turn a mixed collection into internal tokens for that VIN alone, in the given order, without filtering by hand.

The conversion to the internal side ends by setting the raw bytes on a single `ProgrammingToken` and returning it. It works on one token and takes no account of which vehicle the caller is interested in. Anyone holding several `ProgrammingTokenCto` objects has to write the loop, compare the VINs and collect the results. If that comparison is forgotten, tokens of another vehicle end up among the internal ones, and nothing in the conversion points it out.

I want a concrete method that takes the client tokens and a VIN and returns a list. It has to be concrete because the mapper's implementation class is an empty subclass, so an abstract method would leave it incomplete. Each match goes through the existing `mapToInternal`, which keeps the step that sets the raw bytes in one place. I considered converting everything first and filtering the internal tokens afterwards, but that does the mapping work for tokens that are then thrown away, and a foreign token that fails to convert would break the call for the right vehicle. Comparing on the client token first avoids both.

Take three tokens with the VINs "VIN1", "VIN2" and "VIN1". Today a caller who converts each in turn gets three internal tokens, the second for the wrong vehicle. With the new method and "VIN1", the result holds the first and third, in that order. With "VIN3" it is an empty list, not null. I assume the VIN is a plain string on the client token, which still has to be checked, because `equals` against another type would compile and never match.

The comparison is exact, so "vin1" does not match "VIN1". A token without a VIN is left out, since `pVin.equals(null)` is false. I add no null guards: a null VIN fails at the first token, and a null element fails when its VIN is read. A test should pin down the mixed collection with its order, the empty result, the token without a VIN, and that the raw bytes of a matching token arrive on the internal one.

@@ -11,6 +11,10 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Mapper
 public abstract class ProgrammingTokenMapper {
@@ -53,5 +57,21 @@
         return result;
     }
 
+    /**
+     * Converts only the tokens issued for the given VIN and keeps their order. The VIN is compared
+     * before the conversion, so tokens of other vehicles or without a VIN are never mapped. The
+     * result is empty if no token matches.
+     */
+    public List<ProgrammingToken> mapToInternalForVin(Collection<ProgrammingTokenCto> pProgrammingTokenCtos,
+            String pVin) {
+        List<ProgrammingToken> result = new ArrayList<>();
+        for (ProgrammingTokenCto programmingTokenCto : pProgrammingTokenCtos) {
+            if (pVin.equals(programmingTokenCto.getVin())) {
+                result.add(mapToInternal(programmingTokenCto));
+            }
+        }
+        return result;
+    }
+
 
 }
